The throttling filter treats every request the same. A POST or PUT that happens to carry an If-Modified-Since header younger than the cache time is answered with 304 and never reaches the application. Every request that does get through is stamped with public Cache-Control and Expires headers, including responses to non-idempotent methods. Deployers need a way to limit throttling and caching to chosen HTTP methods, such as GET and HEAD, and let all other methods pass through untouched. When nothing is configured, every method must behave exactly as it does today.

The filter reads a single init parameter, cacheTime. For every request it computes the current time minus the If-Modified-Since date header. If that age is below cacheTime, it sets status 304 and returns without calling the chain. Otherwise it sets "Cache-Control: max-age=N,public" and an Expires date, then calls chain.doFilter. The request method is never looked at. Conditional 304 handling and public caching only make sense for safe, cacheable methods, yet a POST carrying a recent If-Modified-Since is swallowed, and a successful POST response is marked as publicly cacheable for cacheTime.

I want this to be an opt-in filter setting, read in init next to cacheTime, in the same style: a missing parameter falls back to a default. The new parameter is called methods and takes a comma-separated list such as "GET,HEAD". I keep the parsed result as a Set of upper-cased method names. When the parameter is absent, blank, or contains only separators, the set stays null, and null means every method is throttled. Existing deployments then see no change at all.

The code offers a couple of other ways to do this. One is to hard-code GET and HEAD in doFilter. That would silently change behaviour for anyone who relies on the current all-methods throttling, and it takes the choice away from the deployment descriptor, which is already where cacheTime is configured. Another is to map the filter to narrower URL patterns. Servlet filter mappings select by path and dispatcher type, not by HTTP method, so that cannot express the rule. An init parameter is the natural fit.

A request whose method is not in the configured set goes straight to chain.doFilter before the date arithmetic. The filter sets neither the 304 status nor the Cache-Control and Expires headers on it. This matters as much as skipping the 304: stamping a POST response as public and cacheable is the second half of the problem. The check sits before the Date is created because that value is only used for throttled requests. I log the bypass at fine level, matching the two existing fine messages, and log the configured set at config level next to the existing config line. I leave that existing line's text alone.

Parsing trims each entry, drops empty entries, and upper-cases with Locale.ENGLISH. A value like " get , head " then works, and a Turkish default locale cannot turn "i" into a dotted capital. The incoming method is upper-cased the same way before the lookup. Method names are case-sensitive in HTTP, but treating them case-insensitively here is the forgiving choice for a configuration value. The set is written once in init and only read afterwards, like cacheTime, so sharing it across request threads is fine.

The class comment currently says that any request that is not too young "goes through and caching headers are set". Once the option is on, that is no longer true for excluded methods. I extend the comment to describe the methods parameter, its format, and the all-methods default.

Some concrete cases, with cacheTime 60000 and methods "GET,HEAD". A POST whose If-Modified-Since is 20 s old gets 304 today and never reaches the chain. Under the new lines it reaches the chain, and the filter adds no Cache-Control or Expires. A GET with a 20 s old header gets 304 both before and after. A GET with a 90 s old header passes both before and after, with "max-age=60,public". With the methods parameter missing, the POST case still gets 304, exactly as now.

Tests should cover three things. The first is the default: no parameter, so a POST with a young If-Modified-Since still gets 304. The second is a configured list, where a POST passes to the chain with no caching headers set while a GET is still throttled. The third is parsing: lower-case and padded entries match, and a value made only of commas behaves like an absent parameter. A non-numeric cacheTime should keep failing init with NumberFormatException, which the existing comment promises.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -17,6 +20,11 @@
  * Throttles requests: while the If-Modified-Since date of a request is younger than the 
  * cacheTime init parameter (in milliseconds), HTTP 304 is returned. Otherwise the request 
  * goes through and caching headers are set so the client can cache the result.
+ * <p>
+ * The optional methods init parameter is a comma-separated list of HTTP methods (for example
+ * "GET,HEAD") that are subject to throttling and caching headers. Requests with any other method
+ * pass straight through untouched. When the parameter is missing or blank, all methods are
+ * throttled.
  * 
  */
 public class EnclosureStatusCacheThrottleFilter implements Filter
@@ -24,14 +32,37 @@
     private final Logger logger = Logger.getLogger(EnclosureStatusCacheThrottleFilter.class.getName());
    
 	private long cacheTime;
+
+	// null means every method is throttled
+	private Set<String> throttledMethods;
 	
     public void init(FilterConfig config) throws ServletException
     {
         // A missing cacheTime means 0, so no request with a past If-Modified-Since is throttled. A
         // non-numeric value throws NumberFormatException from init.
         cacheTime = config.getInitParameter("cacheTime") != null ? Long.parseLong(config.getInitParameter("cacheTime")) : 0;
+        throttledMethods = parseMethods(config.getInitParameter("methods"));
         logger.config("Filter name: " + config.getFilterName() + ", Cache time: " + cacheTime + " mS.");
+        logger.config("Throttled methods: " + (throttledMethods == null ? "all" : throttledMethods.toString()));
         logger.info("Initialized.");
+    }
+
+    private static Set<String> parseMethods(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        Set<String> methods = new HashSet<String>();
+        for (String method : value.split(","))
+        {
+            String trimmed = method.trim();
+            if (!trimmed.isEmpty())
+            {
+                methods.add(trimmed.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return methods.isEmpty() ? null : methods;
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -43,6 +74,13 @@
     private void doFilter(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
             throws ServletException, IOException
     {
+        if (throttledMethods != null && !throttledMethods.contains(req.getMethod().toUpperCase(Locale.ENGLISH)))
+        {
+            logger.fine("Method " + req.getMethod() + " is not throttled. Allowing request to go through.");
+            chain.doFilter(req, res);
+            return;
+        }
+
         Date currentDate = new Date();
 
         // With cacheTime 60000, a header 20 s old gets 304 and one 90 s old passes. A missing
